The filter button on the exception list looks the same whether or not a filter is stored. A filter that was kept from an earlier visit can therefore hide exceptions unnoticed. Show on the button that a filter is stored, and keep this current whenever the user returns to the list.

When the list is created, onCreate reads the FilterSelectedBean stored under "local.filter.bean.common.second" and only drops it if isSaveFilterData is false. A bean with isSaveFilterData set to true therefore survives into a new launch. initView, however, always sets tvRightExtraOne to getText("筛选"), whatever is stored. The user gets no hint that the exceptions on screen are probably only a subset, which matters on a screen meant to surface problems.

I want the button text to depend on whether a bean is stored, and the right moment to decide that is onResume. Setting it in initView alone would be correct at launch but stale once the user comes back from the filter screen, because returning normally resumes the activity without creating it again. Since onResume also follows onCreate on first display, the fixed assignment in initView becomes redundant and can go. The read is then needed in two places, so I move it into a private helper that onCreate uses too, which keeps the key for reading in one spot. For the mark I append a bullet to the existing label instead of inventing a new phrase, because getText probably looks up a translation and a new phrase might have none.

With a stored bean whose isSaveFilterData is true, the button reads "筛选" today and will read "筛选 •", assuming getText returns its argument. With nothing stored it reads "筛选" in both cases. A bean with isSaveFilterData false is still dropped at launch, so the label starts plain. If the user then applies a filter without keeping it, the mark should appear on return, because I test for the presence of a bean and not for that flag.

This relies on the filter screen storing its result under the same key before the list resumes, which is probably so but has to be checked. It also has to be checked that resetting the filter there stores null; an empty bean would still show the mark. AndonModelActivity opens the list with launch(this), and that call keeps working unchanged. A test should pin down the label for no bean, for a kept bean at launch, and after a pause and resume during which the stored bean is added or removed.

@@ -31,10 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //未设置保存筛选条件时，清空本地缓存的筛选条件
-        val filterBean = InputUtil<FilterSelectedBean>().readObjectFromLocal(
-                this,
-                "local.filter.bean.common.second"
-        )
+        val filterBean = readStoredFilter()
         // Writing null removes the cached filter when nothing is stored or isSaveFilterData is
         // false, so only a filter saved on purpose survives a new launch.
         if (filterBean==null || !filterBean.isSaveFilterData) {
@@ -61,11 +58,26 @@
         transactionF.replace(R.id.fl_content,fragment)
         transactionF.commit()
         findViewById<TitleBar>(R.id.titlebar).tvTitleCh.text = getText("异常列表")
-        findViewById<TitleBar>(R.id.titlebar).tvRightExtraOne.text = getText("筛选")
         findViewById<TitleBar>(R.id.titlebar).imRightExtraOne.setImageResource(R.drawable.icon_filter)
         findViewById<TitleBar>(R.id.titlebar).llRightExtraOne.visibility = View.VISIBLE
         findViewById<TitleBar>(R.id.titlebar).tvRightCh.visibility = View.GONE
         findViewById<TitleBar>(R.id.titlebar).llRightExtraOne.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set here and not in initView, so the mark is also right after a return from the
+        // filter screen. The bullet tells the user that a filter is stored for this list.
+        val label = getText("筛选")
+        findViewById<TitleBar>(R.id.titlebar).tvRightExtraOne.text =
+                if (readStoredFilter() == null) label else "$label •"
+    }
+
+    private fun readStoredFilter(): FilterSelectedBean? {
+        return InputUtil<FilterSelectedBean>().readObjectFromLocal(
+                this,
+                "local.filter.bean.common.second"
+        )
     }
 
     override fun onClick(v: View?) {
